Prepaid SIM expiry requests decide whether the access token needs refreshing when the method is called, not when the request runs. A request subscribed later, or retried, can therefore go out with an expired token or refresh needlessly. Each subscription should act on the current expiry state.

allowRequest reads AccessTokenPrefs.isAccessTokenExpired() in its ordinary function body, so the answer is fixed when the Observable is assembled. Nothing is sent until someone subscribes, and the same Observable can be subscribed more than once, for instance through retry(). The comment says that each request sees the current expiry state, but that only holds when the subscription follows the call immediately and happens once.

Suppose the flag is false at the call and becomes true before the subscription. Today hasAccessTokenExpired is false, so the plain request observable is returned and runs without a refresh. With the check deferred, the subscription reads true and goes through accessTokenApiService.getAccessToken first. In the opposite case, the flag is true at the call and has been cleared by the time of a retry. The present code repeats the token call, because that branch was already chosen, whereas the deferred check reads false and subscribes to the request directly.

I wrap the whole body in Observable.defer, because it runs its block once per subscriber, and RxJava is already in use here. Asking callers to call the service method again before each retry would leave the same trap in place for every caller. I give defer the explicit type Any so that both branches fit the declared Observable<out Any>. The currentUserId default stays a parameter, so the user is still the one logged in at the call. The signature is unchanged, and LandingPresenter, which obtains the service through Factory.create(), needs no change.

Two effects are noticeable. The flag is now read on whichever thread subscribes, and an exception thrown while choosing the branch arrives through onError instead of escaping from the call. I still have to check that getAccessToken can be invoked on a background thread with the given context. A test should flip the flag between call and subscription in both directions, then subscribe twice to one Observable with different flag values, and verify each time whether the token call happens.

@@ -1,7 +1,8 @@
 /*
- * Exposes the prepaid SIM expiry listing and deletion calls, each passed through allowRequest. At
- * call time, allowRequest checks the stored token expiry flag and, if it is set, refreshes the
- * token for the current logged-in user before subscribing to the request. The Retrofit proxy is
+ * Exposes the prepaid SIM expiry listing and deletion calls, each passed through allowRequest. On
+ * each subscription, allowRequest checks the stored token expiry flag and, if it is set, refreshes
+ * the token for the user who was logged in at call time before subscribing to the request.
+ * The Retrofit proxy is
  * created lazily from the injected ConcreteBaseApiService on first use. Requests come back as
  * Observable<out Any> and each public method casts them to its own response type.
  */
@@ -41,11 +42,11 @@
         observable: Observable<out Any>,
         context: Context,
         currentUserId: String = LoginStatePrefs.getCurrentUserId()
-    ): Observable<out Any> {
-        // The flag is read on every call, so each request sees the current expiry state rather
-        // than one captured at construction.
+    ): Observable<out Any> = Observable.defer<Any> {
+        // The flag is read on every subscription, so a delayed or retried request sees the
+        // current expiry state rather than the one at the time the observable was built.
         val hasAccessTokenExpired = AccessTokenPrefs.isAccessTokenExpired()
-        return if (hasAccessTokenExpired) {
+        if (hasAccessTokenExpired) {
             accessTokenApiService.getAccessToken(
                 context,
                 currentUserId,
